When the text button's icon is given a resource id that is missing or isn't a vector drawable, composition fails with whatever low-level exception the resource loader throws. Nothing in that exception says that a text button icon is at fault. The failure should be an IllegalArgumentException that mentions the text button icon, identifies the resource and keeps the original cause. Valid icons must keep rendering as today.

The Icon overload that takes resId passes it straight to the composable ImageVector.vectorResource and wraps the result with rememberVectorPainter. Nothing there handles a bad id. A missing id surfaces as Resources.NotFoundException, and a file that isn't a proper vector surfaces as either that or XmlPullParserException, depending on where loading stops. Both describe a resource or XML problem and not the text button icon that caused it. Since the parameter is a plain Int, a wrong id compiles without complaint, so the runtime message is the main clue a developer gets.

I can't simply put try/catch around the existing call, because Compose doesn't allow composable calls inside a try block. The same library offers a non-composable vectorResource that takes a theme, a Resources and an id, under the import the file already has. I can call that from an ordinary function, loadIconVector, and run it inside remember. An upfront check such as resId != 0 would be shorter, but it would miss stale ids, bitmaps and strings. Falling back to an empty icon would hide the mistake, so I still want it to fail, only with a better explanation.

Loading it myself means I take over the invalidation. I key remember on resId, the context and LocalConfiguration.current, so a new id or a configuration change such as night mode loads the vector again. I catch only the two exception types that loading is expected to raise, so unrelated failures pass through untouched. Both become an IllegalArgumentException with the original as its cause. The changed type is visible to anything that catches the old ones, although that is unlikely for an error raised during composition.

The message has two forms, because getResourceName itself throws for an unknown id. With resId 0, the present line lets the platform's NotFoundException escape with no mention of the button; the new code reports "Text button icon resource 0x0 does not exist". With id 0x7f080001 pointing at a PNG called photo in a package named app, the present line fails while trying to read the file as XML. The new code reports "Text button icon resource app:drawable/photo (0x7f080001) cannot be loaded as a vector drawable". A string resource passed by mistake gets the second form as well, and its name shows the wrong type at once.

The painter still comes from rememberVectorPainter, and the constructor keeps its colors, size and state parameters, so the code in TextButtonScope.kt that builds the scope and casts to it is unaffected. A test should compose the icon with id 0 and with a bitmap id, and check the exception type, the message and that the cause is kept. A third case should confirm that a valid vector still renders, and that changing resId between recompositions shows the new image.

@@ -7,10 +7,13 @@
  */
 package com.fenrolix.library.fds.parts.textButton
 
+import android.content.Context
+import android.content.res.Resources
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -18,9 +21,33 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import org.xmlpull.v1.XmlPullParserException
+
+// Loads the icon outside composition calls, where a failure can be caught and explained.
+private fun loadIconVector(context: Context, resId: Int): ImageVector =
+    try {
+        ImageVector.vectorResource(theme = context.theme, res = context.resources, resId = resId)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(iconErrorMessage(context.resources, resId), e)
+    } catch (e: XmlPullParserException) {
+        throw IllegalArgumentException(iconErrorMessage(context.resources, resId), e)
+    }
+
+private fun iconErrorMessage(resources: Resources, resId: Int): String {
+    val hexId = "0x" + Integer.toHexString(resId)
+    return try {
+        val name = resources.getResourceName(resId)
+        "Text button icon resource $name ($hexId) cannot be loaded as a vector drawable"
+    } catch (e: Resources.NotFoundException) {
+        // An unknown id has no name either.
+        "Text button icon resource $hexId does not exist"
+    }
+}
 
 internal class TextButtonScopeImpl(
     private val colors: TextButtonColors,
@@ -68,7 +95,11 @@
     ) {
         // The resource id is turned into an ImageVector and wrapped in a painter, so it gets the
         // same sizing and tint as the other overloads.
-        val painter = rememberVectorPainter(image = ImageVector.vectorResource(id = resId))
+        val context = LocalContext.current
+        // The configuration is a key so that a change such as night mode reloads the icon.
+        val configuration = LocalConfiguration.current
+        val vector = remember(resId, context, configuration) { loadIconVector(context, resId) }
+        val painter = rememberVectorPainter(image = vector)
         Icon(
             painter = painter,
             contentDescription = null,
